The BIAS sub-chart always draws all three lines and always prints all three value labels. There is no way to show only some of them, for example only the short and long periods. A cluttered sub-chart is hard to read on a small screen. Even if a caller could hide a line, that line's values would still set the vertical scale, so the remaining lines would be squashed. Callers should be able to switch each of the three lines on or off. A hidden line should not be drawn, should not get a value label, and should not affect the chart's range. With nothing hidden, the chart must look exactly as it does today.

Today the drawer treats the three series as fixed. `drawTranslated` calls `view.drawChildLine` three times, once per series with that series' paint. `drawText` prints the header and then three value labels, the first two each advancing `x` by its own measured width. `getMaxValue` and `getMinValue` take the nested `Math.max` and `Math.min` over `getBias1`, `getBias2` and `getBias3`. The only per-line settings are colour, stroke width, text size and the period used in labels. Nothing lets a caller drop a series. Since the range methods always look at all three values, hiding a line at the paint level, for example by making it transparent, would still leave it deciding the scale.

I want one flag per series, `mShowBias1`, `mShowBias2` and `mShowBias3`. Each defaults to true, so a drawer nobody touches behaves exactly as before. Three setters, `setBias1Visible`, `setBias2Visible` and `setBias3Visible`, follow the naming of the existing `setBias1`/`setBias1Color` family and sit next to the period setters. One flag per line fits better than a single bitmask or an enum of presets. It matches how colour and period are already configured per line, and a caller such as the fragment that already sets each period separately can set visibility the same way.

In `drawTranslated`, each `drawChildLine` call is guarded by its flag. In `drawText`, the header "BIAS(5,10,20) " stays unchanged and keeps listing all three periods. It describes the indicator's configuration, and the file's own comment says the period fields only change those header labels. Each value label is wrapped with its measure-and-advance step, so a hidden label takes no space and the next visible label moves left into its place. The third label never advanced `x`, and it still does not.

The range methods are the important part. When at least one line is shown, I start from `-Float.MAX_VALUE` (or `Float.MAX_VALUE` for the minimum) and fold in only the shown values with `Math.max`/`Math.min`. The existing NaN behaviour carries over: `Math.max` with a NaN operand returns NaN, so if a counted value is NaN the result is NaN, as the current comment promises. I fix that comment so it says only counted values matter.

The edge case is every line hidden. Folding over nothing would return the sentinel extremes and wreck the scale. In that case I fall back to the old three-value expressions, so the sub-chart keeps a sensible range even though no line is drawn. A small private helper, `isAnyBiasShown`, keeps that check in one place for both methods.

Worked example with values -2, 4 and 1. Today, and with all flags true, `getMaxValue` gives 4 and `getMinValue` gives -2. With the second line hidden, the maximum becomes `Math.max(-2, 1)` = 1 and the minimum stays -2, so the two remaining lines fill the chart. With only the first line hidden, the range is 1 to 4. With all three hidden, the range is 4 and -2 again, from the fallback.

Callers are unaffected. The chart view only sets text size and colours. The fragment only sets the three periods from parsed parameters. Neither depends on anything whose default changes. The top-of-file comment currently says the chart always has three lines and the range comes from all three values, so it needs a sentence about the visibility switches to stay true.

A test should pin down several cases. With defaults, the range matches the nested max/min for mixed signs. Hiding one series removes its value from both ends of the range. Hiding all three reproduces the unhidden range. A NaN in a hidden series no longer turns the result into NaN, while a NaN in a shown series still does. For drawing, a mock view should receive exactly one `drawChildLine` call per shown series, and the header text should be unchanged whatever the flags are.

@@ -2,7 +2,9 @@
  * Draws the BIAS sub-chart with three lines, a header listing the three periods with each current
  * value, and the highest and lowest of the three values at a point. The view supplies the item,
  * the header paint and value formatting. Each line uses its own paint, whose colour, stroke width
- * and text size come from the setters. The period fields only change the header labels.
+ * and text size come from the setters. The period fields only change the header labels. Each line
+ * can be hidden; a hidden line is not drawn, gets no value label and is left out of the range,
+ * unless all three are hidden, in which case the range uses all three values.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
@@ -26,6 +28,9 @@
     private int mBias1 = 5;
     private int mBias2 = 10;
     private int mBias3 = 20;
+    private boolean mShowBias1 = true;
+    private boolean mShowBias2 = true;
+    private boolean mShowBias3 = true;
     private Paint mBias1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBias2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBias3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +42,16 @@
     public void drawTranslated(IBIAS lastPoint, IBIAS curPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
         // Each call gives the view one segment of one series, from the previous point to the
         // current one, drawn with that series' paint.
-        view.drawChildLine(this, canvas, mBias1Paint, lastX, lastPoint.getBias1(), curX, curPoint.getBias1());
-        view.drawChildLine(this, canvas, mBias2Paint, lastX, lastPoint.getBias2(), curX, curPoint.getBias2());
-        view.drawChildLine(this, canvas, mBias3Paint, lastX, lastPoint.getBias3(), curX, curPoint.getBias3());
+        // Hidden series are skipped.
+        if (mShowBias1) {
+            view.drawChildLine(this, canvas, mBias1Paint, lastX, lastPoint.getBias1(), curX, curPoint.getBias1());
+        }
+        if (mShowBias2) {
+            view.drawChildLine(this, canvas, mBias2Paint, lastX, lastPoint.getBias2(), curX, curPoint.getBias2());
+        }
+        if (mShowBias3) {
+            view.drawChildLine(this, canvas, mBias3Paint, lastX, lastPoint.getBias3(), curX, curPoint.getBias3());
+        }
     }
 
     @Override
@@ -50,26 +62,51 @@
         // Shift x by the measured width of the text just drawn, using the paint that drew it, so
         // the labels sit side by side without overlapping.
         x += view.getTextPaint().measureText(text);
-        text = "BIAS" + String.valueOf(mBias1) + ":" + view.formatValue(point.getBias1()) + " ";
-        canvas.drawText(text, x, y, mBias1Paint);
-        x += mBias1Paint.measureText(text);
-        text = "BIAS" + String.valueOf(mBias2) + ":" + view.formatValue(point.getBias2()) + " ";
-        canvas.drawText(text, x, y, mBias2Paint);
-        x += mBias2Paint.measureText(text);
-        text = "BIAS" + String.valueOf(mBias3) + ":" + view.formatValue(point.getBias3()) + " ";
-        canvas.drawText(text, x, y, mBias3Paint);
+        if (mShowBias1) {
+            text = "BIAS" + String.valueOf(mBias1) + ":" + view.formatValue(point.getBias1()) + " ";
+            canvas.drawText(text, x, y, mBias1Paint);
+            x += mBias1Paint.measureText(text);
+        }
+        if (mShowBias2) {
+            text = "BIAS" + String.valueOf(mBias2) + ":" + view.formatValue(point.getBias2()) + " ";
+            canvas.drawText(text, x, y, mBias2Paint);
+            x += mBias2Paint.measureText(text);
+        }
+        if (mShowBias3) {
+            text = "BIAS" + String.valueOf(mBias3) + ":" + view.formatValue(point.getBias3()) + " ";
+            canvas.drawText(text, x, y, mBias3Paint);
+        }
     }
 
     @Override
     public float getMaxValue(IBIAS point) {
-        // Nested Math.max picks the largest of the three. For -2, 4 and 1 it gives 4, and
-        // getMinValue gives -2. If any value is NaN, Math.max and Math.min return NaN.
-        return Math.max(point.getBias1(), Math.max(point.getBias2(), point.getBias3()));
+        // Only shown lines count. For -2, 4 and 1 it gives 4 and getMinValue gives -2; with the
+        // second line hidden it gives 1. With every line hidden all three count. If a counted
+        // value is NaN, Math.max and Math.min return NaN.
+        if (!isAnyBiasShown()) {
+            return Math.max(point.getBias1(), Math.max(point.getBias2(), point.getBias3()));
+        }
+        float max = -Float.MAX_VALUE;
+        if (mShowBias1) max = Math.max(max, point.getBias1());
+        if (mShowBias2) max = Math.max(max, point.getBias2());
+        if (mShowBias3) max = Math.max(max, point.getBias3());
+        return max;
     }
 
     @Override
     public float getMinValue(IBIAS point) {
-        return Math.min(point.getBias1(), Math.min(point.getBias2(), point.getBias3()));
+        if (!isAnyBiasShown()) {
+            return Math.min(point.getBias1(), Math.min(point.getBias2(), point.getBias3()));
+        }
+        float min = Float.MAX_VALUE;
+        if (mShowBias1) min = Math.min(min, point.getBias1());
+        if (mShowBias2) min = Math.min(min, point.getBias2());
+        if (mShowBias3) min = Math.min(min, point.getBias3());
+        return min;
+    }
+
+    private boolean isAnyBiasShown() {
+        return mShowBias1 || mShowBias2 || mShowBias3;
     }
 
     @Override
@@ -137,4 +174,28 @@
     public void setBias3(int length) {
         mBias3 = length;
     }
+
+    /**
+     * 设置bias1是否显示
+     * @param visible
+     */
+    public void setBias1Visible(boolean visible) {
+        mShowBias1 = visible;
+    }
+
+    /**
+     * 设置bias2是否显示
+     * @param visible
+     */
+    public void setBias2Visible(boolean visible) {
+        mShowBias2 = visible;
+    }
+
+    /**
+     * 设置bias3是否显示
+     * @param visible
+     */
+    public void setBias3Visible(boolean visible) {
+        mShowBias3 = visible;
+    }
 }
